The screen-mode dialog keeps the mapping between its six mode buttons and the mode numbers 0 to 5 in two separate switch statements: one for clicks and one for highlighting the saved mode. Its header comment even warns that both must be kept in step by hand. Adding, removing or reordering a mode means editing several places, and a slip leaves a button that reports one mode but highlights as another. The mapping should live in exactly one place. Pressing the exit button should only close the dialog, not also clear the mode highlight and mark exit as selected.

The dialog holds six mode buttons as separate fields: mBtnScreenFull, mBtnScreenRatio, mBtnScreenOriginal, mBtnScreen43, mBtnScreen169 and mBtnScreen2351. A comment on mScreen records the numbering: 0 full, 1 ratio, 2 original, 3 4:3, 4 16:9, 5 2.35:1. Two switches encode that numbering. The click listener switches on the view id and assigns a literal mode number for each button. selectBtnforId switches on the mode number and highlights the matching field. The header comment says outright that the two switches must both follow the field comment. That is a standing invitation to drift.

The two switches are not even written in the same order. The click switch lists full, original, ratio, 4:3, 16:9, 2.35:1, with original mapped to 2 and ratio to 1. selectBtnforId runs 5, 3, 4, 2, 1, 0. Both are correct today, but checking that takes a careful read of two blocks far apart. Any future mode, for instance another aspect ratio, would need a new field, a findViewById line, a setOnClickListener line, a case in the click switch, a case in selectBtnforId and a line in cleanButton. That is six places for one fact.

There is also a smaller behavioural wrinkle in the listener. selecButton(v) runs after the switch for every click, including the exit button. So pressing exit calls dismiss(), which saves mScreen and fires onDismiss(true). It then clears all six mode buttons and sets the exit button itself selected. The comment above that call admits it. The dialog is already gone at that point, so the effect is mostly invisible. It is still state being changed for no reason, and it would show if the same instance were ever shown again.

My plan is to make the mode number an index into one table. A static int array holds the layout ids of the mode buttons, ordered so that position equals mode number: full, ratio, original, 4:3, 16:9, 2.35:1. A parallel Button array is filled from it in the constructor. With that table in place, finding the mode of a clicked button is a lookup of its position. Highlighting a mode is indexing, and clearing all highlights is a loop. The numbering then exists only in the table's order, and the comment beside each entry names it.

I considered keeping the individual fields and adding named constants for the six modes, so that both switches would at least use the same names. That removes the bare literals but not the duplication. Two switches would still have to agree, and a new mode would still touch every place listed above. I also considered a map from view id to mode. A map would work, but the reverse direction, mode to button, is what selectBtnforId needs. An array indexed by mode gives that directly, and the forward direction is a six-element scan. That is cheap and keeps everything in plain Java without extra collections.

The constructor keeps looking up the exit button on its own and attaching the shared listener to it. It then loops over the id table, looking up each mode button and attaching the same listener. The layout still has to contain all seven ids, because nothing is null-checked. That requirement is unchanged, and the existing comment about it stays true. The order in which listeners are attached changes, but that has no observable effect. The listener field is initialised before the constructor body runs, exactly as today.

The click handler becomes two cases. If the view is mBtnExit, it calls dismiss() and returns immediately, so nothing is selected or cleared afterwards. Otherwise it asks a small helper for the mode of the view. That helper scans mScreenButtons and returns the index, or -1 for a view that is not a mode button. For a real mode it assigns mScreen, reports through changeScreen exactly as before, and highlights through selectBtnforId. A -1 result is ignored. That cannot happen with the listener attached only to these seven buttons, but it keeps the handler safe if the listener is reused.

selecButton goes away. Its job was clearing then selecting the clicked view, and for a mode button that is now done by selectBtnforId, which clears first and then highlights the indexed button. Clearing inside selectBtnforId also means the initial call in the constructor starts from a clean state. On freshly inflated buttons that changes nothing. cleanButton becomes a loop over the array and still leaves the exit button alone, as its doc comment says.

selectBtnforId keeps its name and signature, since it is private and called from two places. Its range check is against the array length, which is 6. A saved value of 7 or -1 still highlights nothing, and mScreen still holds that value until the user picks a mode. dismiss() then writes it back unchanged. So the constructor comment about out-of-range saved values stays accurate.

Take a saved mode of 4. Today the constructor reads 4, and selectBtnforId hits case 4 and selects mBtnScreen169. With the table, index 4 holds the button found for R.id.btn_screen_16_9, so the same button is selected. Now the user taps the 4:3 button. Today the switch assigns 3, calls onScreenChange(3), then selecButton clears everything and selects the 4:3 button. With the table, the scan finds that button at index 3, assigns 3, calls onScreenChange(3), then selectBtnforId(3) clears everything and selects index 3. The result is identical.

Now take the exit button after that pick. Today dismiss() saves 3 and calls onDismiss(true). selecButton then clears all six mode buttons and marks exit selected. Afterwards the handler returns after dismiss(), so 3 is still saved and onDismiss(true) still fires, but the 4:3 highlight remains and exit is not marked selected. That is the only difference a caller could notice, and it only concerns the look of an already dismissed dialog. The caller in the control layout constructs the dialog with a context and an interface. That constructor signature does not change, and neither does the sequence or content of callbacks.

The comments need mending along with the code. The header sentence about the click switch and selectBtnforId following the field comment becomes false. It should say instead that both use one table indexed by mode number. The comment over the old selecButton call disappears with the call. The mode comment on mScreen stays, since it is still the contract with ModeGolbals and onScreenChange, and the table entries point back to it. The stored value in ModeGolbals keeps exactly the same meaning.

A test should pin the mapping from each of the six buttons to its mode number. Clicking each should produce onScreenChange with 0 through 5 in the documented order and leave only that button selected. Constructing with each saved value 0 to 5 should highlight the matching button, and values like -1 or 6 should highlight none and be written back unchanged on dismiss. The exit button should trigger exactly one onDismiss(true) and leave the mode highlight as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a screen mode from six buttons while playback goes on. It starts from the
  * mode saved in ModeGolbals and highlights that button. Each pick is reported at once through
- * onScreenChange. On dismiss it saves the last pick and calls onDismiss(true). The click switch
- * and selectBtnforId must both follow the mode numbers in the field comment.
+ * onScreenChange. On dismiss it saves the last pick and calls onDismiss(true). Clicks and
+ * highlighting share one table of mode buttons indexed by the mode numbers in the field comment.
  */
 package com.pribenix.iduplayer.util;
 
@@ -20,13 +20,20 @@
 
 	private ICustomDialogInterface mDialogInterface;
 
+	// Layout ids of the mode buttons; the position of each id is its screen mode.
+	private static final int[] SCREEN_BUTTON_IDS = new int[] {
+		R.id.btn_screen_full,     // 0 full
+		R.id.btn_screen_ratio,    // 1 ratio
+		R.id.btn_screen_original, // 2 original
+		R.id.btn_screen_4_3,      // 3 4:3
+		R.id.btn_screen_16_9,     // 4 16:9
+		R.id.btn_screen_235_1,    // 5 2.35:1
+	};
+
 	private Button mBtnExit;
-	private Button mBtnScreenFull;
-	private Button mBtnScreenOriginal;
-	private Button mBtnScreenRatio;
-	private Button mBtnScreen43;
-	private Button mBtnScreen169;
-	private Button mBtnScreen2351;
+
+	// Mode buttons, indexed by screen mode in the same order as SCREEN_BUTTON_IDS.
+	private Button[] mScreenButtons;
 
 	// screen mode: 0 full, 1 ratio, 2 original, 3 4:3, 4 16:9, 5 2.35:1
 	private int mScreen;
@@ -45,20 +52,13 @@
 		setContentView(R.layout.player_screen);
 
 		mBtnExit = (Button) findViewById(R.id.btn_screen_exit);
-		mBtnScreenFull = (Button) findViewById(R.id.btn_screen_full);
-		mBtnScreenOriginal = (Button) findViewById(R.id.btn_screen_original);
-		mBtnScreenRatio = (Button) findViewById(R.id.btn_screen_ratio);
-		mBtnScreen43 = (Button) findViewById(R.id.btn_screen_4_3);
-		mBtnScreen169 = (Button) findViewById(R.id.btn_screen_16_9);
-		mBtnScreen2351 = (Button) findViewById(R.id.btn_screen_235_1);
+		mBtnExit.setOnClickListener(mOnClickListener);
 
-		mBtnExit.setOnClickListener(mOnClickListener);
-		mBtnScreenFull.setOnClickListener(mOnClickListener);
-		mBtnScreenOriginal.setOnClickListener(mOnClickListener);
-		mBtnScreenRatio.setOnClickListener(mOnClickListener);
-		mBtnScreen43.setOnClickListener(mOnClickListener);
-		mBtnScreen169.setOnClickListener(mOnClickListener);
-		mBtnScreen2351.setOnClickListener(mOnClickListener);
+		mScreenButtons = new Button[SCREEN_BUTTON_IDS.length];
+		for (int mode = 0; mode < SCREEN_BUTTON_IDS.length; mode++) {
+			mScreenButtons[mode] = (Button) findViewById(SCREEN_BUTTON_IDS[mode]);
+			mScreenButtons[mode].setOnClickListener(mOnClickListener);
+		}
 
 		// A saved value outside 0 to 5 highlights no button, and it is written back unchanged
 		// unless the user picks a mode.
@@ -78,47 +78,29 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_screen_exit:
+			if (v == mBtnExit) {
+				// Only closes the dialog; the mode highlight is left as it is.
 				dismiss();
-				break;
-			case R.id.btn_screen_full:
-				mScreen = 0;
-				changeScreen(mScreen);
-				break;
-			case R.id.btn_screen_original:
-				mScreen = 2;
-				changeScreen(mScreen);
-				break;
-			case R.id.btn_screen_ratio:
-				mScreen = 1;
-				changeScreen(mScreen);
-				break;
-			case R.id.btn_screen_4_3:
-				mScreen = 3;
-				changeScreen(mScreen);
-				break;
-			case R.id.btn_screen_16_9:
-				mScreen = 4;
-				changeScreen(mScreen);
-				break;
-			case R.id.btn_screen_235_1:
-				mScreen = 5;
-				changeScreen(mScreen);
-				break;
+				return;
 			}
-			// Also runs for the exit button after dismiss, clearing the mode buttons and marking
-			// exit selected.
-			selecButton(v);
+			int mode = modeForButton(v);
+			if (mode < 0)
+				return;
+			mScreen = mode;
+			changeScreen(mScreen);
+			selectBtnforId(mScreen);
 		}
 	};
 
 	/**
-	 * Clearing first keeps at most one mode button highlighted.
+	 * Returns the screen mode of a mode button, or -1 for any other view.
 	 */
-	private void selecButton(View v) {
-		cleanButton();
-		v.setSelected(true);
+	private int modeForButton(View v) {
+		for (int mode = 0; mode < mScreenButtons.length; mode++) {
+			if (mScreenButtons[mode] == v)
+				return mode;
+		}
+		return -1;
 	}
 
 	private void changeScreen(int id) {
@@ -130,37 +112,17 @@
 	 * Leaves the exit button alone; only the six mode buttons are reset.
 	 */
 	private void cleanButton() {
-		mBtnScreenFull.setSelected(false);
-		mBtnScreenOriginal.setSelected(false);
-		mBtnScreenRatio.setSelected(false);
-		mBtnScreen43.setSelected(false);
-		mBtnScreen169.setSelected(false);
-		mBtnScreen2351.setSelected(false);
+		for (Button button : mScreenButtons)
+			button.setSelected(false);
 	}
 
 	/**
 	 * Mode 4, for example, highlights the 16:9 button; unknown values select nothing.
+	 * Clearing first keeps at most one mode button highlighted.
 	 */
 	private void selectBtnforId(int id) {
-		switch (id) {
-		case 5:
-			mBtnScreen2351.setSelected(true);
-			break;
-		case 3:
-			mBtnScreen43.setSelected(true);
-			break;
-		case 4:
-			mBtnScreen169.setSelected(true);
-			break;
-		case 2:
-			mBtnScreenOriginal.setSelected(true);
-			break;
-		case 1:
-			mBtnScreenRatio.setSelected(true);
-			break;
-		case 0:
-			mBtnScreenFull.setSelected(true);
-			break;
-		}
+		cleanButton();
+		if (id >= 0 && id < mScreenButtons.length)
+			mScreenButtons[id].setSelected(true);
 	}
 }
